The contact-us form on the forgot-password screen loses everything the user typed whenever it closes without the message being accepted. That covers the back button, a rejected message and a failed request. A picked picture behaves the other way: it silently goes along with the next message while the reopened form shows no file name.

Unsent input, including the phone country and the picture, should be there when the form is opened again, also after the screen is recreated. The picture's name should be visible, and the user should be able to take the picture off. Once a message is accepted, the next form starts empty with no picture.

The contact form is built from scratch each time it is opened. Its views are looked up in a freshly inflated dialog, the back view simply dismisses it, and on valid input the submit handler closes it before sending. The typed text lives only in those views, so the moment the dialog goes away the text is gone, whatever happens to the request afterwards.

That hurts most when the server answers with an error. The reply handler shows the message through showErrorAlertDialog, but by then the form is closed. The user is told something is wrong and has to open an empty form and write the whole message again. An accidental tap on back costs the same.

The picture has the opposite fault. contactFile is a field on the activity, set by the image result, and neither the accepted reply nor the reopening of the dialog sets it back to null. The new dialog's tvFileName comes straight from the layout, so it says nothing about the file that is still held. Since a non-null contactFile is what switches callContactUsAPI to a multipart upload, a second message carries the first one's picture without any hint on screen.

I treat these as one need: the form has unsent content, and text and picture should share one lifetime. That lifetime starts with the first input and ends when the server accepts the message. A narrower fix that only nulls contactFile on opening would cure the hidden picture but would throw away even more of the user's work.

One alternative is to keep the dialog object and show it again. contactUsDialog is already a field, so that looks tempting, but showContactUsDialog creates a new one per call and colours it from the stored mode, and a retained dialog would not survive the activity being recreated. Keeping the values and refilling a new dialog leaves that structure alone.

For the store I pick a Bundle held by the activity, with one key per input. It needs no class of its own, and it drops directly into onSaveInstanceState. Recreation matters here because choosing a picture sends the user to another activity, and the system may destroy this one meanwhile. I save a copy of the Bundle so that the old and the new instance never write to the same object. I do not want it in preferences: a name, email and phone number should not outlive the screen.

When to capture is the subtle part. A dismiss listener is the obvious hook, but dismissal callbacks arrive through a message, later than the dismiss call itself, and a dialog that is still open when the activity is saved is never dismissed in time. Copying each field from afterTextChanged avoids both problems. The draft is current at every moment, so the submit path, the back view and the state saving need no special handling.

Order matters when refilling. The message field already has a watcher that updates the counter, and I want the refill to happen after that watcher is attached. With a kept message of 42 characters, the reopened form then shows 42/250 by itself. If the refill came first, the text would be there but the counter would still show whatever the layout starts with.

Take a concrete run. The user types "Ana" as the name and "Cannot log in" as the message, picks a file called receipt.jpg, submits, and the server answers with an error of "true". Today the reopened form has a blank name and message and no file name, while contactFile still points at receipt.jpg. Afterwards the form shows "Ana", "Cannot log in" and receipt.jpg, and submitting again sends exactly what is displayed.

Now let the same message be accepted, with an error of "false". Today a second message written without a picture still uploads receipt.jpg, because contactFile is never reset. Afterwards the draft is emptied and contactFile is null before the confirmation is shown, so the second message takes the plain-field path. The rejected branch stays untouched, which is precisely what keeps the draft.

The phone number has a country beside it, and restoring only the digits could quietly pair them with a different prefix. I keep the country's name code and not its dialling code, since several countries share +1 and restoring by number could land on the wrong one. The picker is only touched when a country has been kept, so a first opening behaves as it does now.

Once a picture persists visibly, there has to be a way to drop it. The chooser that offers camera and gallery is the natural place: a third entry appears only while contactFile is set, so the first two positions keep their meaning and someone without a picture sees the same two choices. Taking the picture off must also put back the text the layout gives tvFileName, so I remember that text when the dialog is built. The label is a literal in the code, because the string resources live outside this file; moving it there for translation is a sensible follow-up.

Some edges remain. On recreation the form does not reopen by itself; the content is waiting when the user opens it. The picked file may have been cleaned up in the meantime, so a restored path is only used if the file still exists. If the screen is recreated while a request is under way, the reply reaches the old instance and the new one still holds the draft. A leftover draft after a successful send is harmless next to a lost one, so I accept that.

The login screen opens this activity with a plain intent and no extras, and nothing about that changes; contactFile also keeps its name and type. Tests should pin down that closing and reopening restores all four texts, the country and the counter, and that a rejected reply keeps the draft. They should also check that an accepted reply leaves an empty form and a null contactFile, that the removal entry appears only with a picture and restores the layout's text, and that a recreated activity offers the same content.

@@ -129,9 +129,26 @@
     var likeToRecover: String = ""
     /**
      * Set by the image picker result; a non-null value switches callContactUsAPI from plain fields
-     * to a multipart upload.
+     * to a multipart upload. It goes back to null once a message has been accepted, or when the
+     * user takes the picture off again.
      */
     var contactFile: File? = null
+    private val DRAFT_NAME = "name"
+    private val DRAFT_EMAIL = "email"
+    private val DRAFT_PHONE = "phone"
+    private val DRAFT_COUNTRY = "country"
+    private val DRAFT_MESSAGE = "message"
+    private val STATE_CONTACT_DRAFT = "contactDraft"
+    private val STATE_CONTACT_FILE = "contactFile"
+    /**
+     * Contact dialog input that the server has not accepted yet, stored under the DRAFT_ keys. It
+     * outlives the dialog, so closing it or a failed request does not lose what was typed.
+     */
+    private val contactDraft = Bundle()
+    /**
+     * The text the layout gives tvFileName, shown again when no picture is chosen.
+     */
+    private var noFileText: CharSequence = ""
     /**
      * Empty until the credential dropdown is used; afterwards it holds either the email or the
      * phone label, and the submit routing compares it with the phone label.
@@ -149,19 +166,44 @@
         setClickListener()
         getContacts()
         setBottomVisibility()
-    }
-
-    /**
-     * Offers a two-item chooser: index 0 opens the camera and index 1 opens the gallery, both with
+        restoreContactDraft(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsent contact message when the system recreates the screen, for example while the
+     * camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so this instance and the recreated one never share the same Bundle.
+        outState.putBundle(STATE_CONTACT_DRAFT, Bundle(contactDraft))
+        outState.putString(STATE_CONTACT_FILE, contactFile?.path)
+    }
+
+    private fun restoreContactDraft(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_CONTACT_DRAFT)?.let { contactDraft.putAll(it) }
+            // The picked file may have been cleaned up in the meantime; then there is no picture.
+            contactFile = state.getString(STATE_CONTACT_FILE)?.let { File(it) }?.takeIf { it.exists() }
+        }
+    }
+
+    /**
+     * Offers a chooser: index 0 opens the camera and index 1 opens the gallery, both with
      * crop and compress(720). The resulting intent is launched through startForProfileImageResult,
-     * so the chosen file arrives in that callback.
+     * so the chosen file arrives in that callback. While a picture is chosen, index 2 takes it off
+     * again.
      */
     private fun showImagePickerOptions() {
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.select_image_source))
-        val items = arrayOf(context.getString(R.string.lbl_take_camera_picture), context.getString(R.string.lbl_choose_from_gallery))
-        builder.setItems(items) { dialog: DialogInterface?, item: Int ->
+        val items = arrayListOf(context.getString(R.string.lbl_take_camera_picture), context.getString(R.string.lbl_choose_from_gallery))
+        // Added last, so the camera and gallery positions stay the same with and without it.
+        if (contactFile != null) {
+            items.add("Remove picture")
+        }
+        builder.setItems(items.toTypedArray()) { dialog: DialogInterface?, item: Int ->
             when (item) {
                 0 -> {
                     ImagePicker.with(this)
@@ -179,6 +221,10 @@
                             .compress(720)
                             .galleryOnly()
                             .createIntent { intent -> startForProfileImageResult.launch(intent) }
+                }
+                2 -> {
+                    contactFile = null
+                    showContactFileName()
                 }
             }
         }
@@ -446,7 +492,7 @@
                         // showContactUsDialog.
                         val fileUri = data.data!!
                         contactFile = File(fileUri.path)
-                        tvFileName?.setText(contactFile?.name)
+                        showContactFileName()
                     }
                 } else if (resultCode == ImagePicker.RESULT_ERROR) {
                     // ImagePicker reports its failures with its own result code, and the message
@@ -495,6 +541,9 @@
                     val jsonObject = JSONObject(body?.string().toString())
                     val contactUsObj = jsonObject.getJSONObject("Contact Us")
                     if (contactUsObj.getString("error").equals("false")) {
+                        // Only an accepted message ends the draft; every other outcome keeps it for
+                        // another try.
+                        discardContactDraft()
                         Alert.showNameAlertDialog(context, contactUsObj.getString("message"))
                     } else {
                         Alert.showErrorAlertDialog(context, contactUsObj.getString("message"))
@@ -551,12 +600,21 @@
         // R.id.tvChooseFile.
         tvChooseFile?.setOnClickListener(this)
         tvFileName = contactUsDialog.findViewById<TextView>(R.id.tvFileName)
+        // Read before a kept picture's name replaces it.
+        noFileText = tvFileName?.text ?: ""
+        showContactFileName()
         tvUploadImageHead = contactUsDialog.findViewById<TextView>(R.id.tvUploadImageHead)
         tvInquiryTitle.text = getString(R.string.contact_us)
         llBack.setOnClickListener {
             contactUsDialog.dismiss()
         }
         setMessageTextWatcher()
+        // Runs after the counter's watcher is attached, so a restored message updates the count.
+        keepInDraft(etFirstName, DRAFT_NAME)
+        keepInDraft(etEmailAddress, DRAFT_EMAIL)
+        keepInDraft(etPhoneNumber, DRAFT_PHONE)
+        keepInDraft(etMessage, DRAFT_MESSAGE)
+        keepCountryInDraft(ccp)
         // On valid input it hides the keyboard and closes the dialog before sending. The phone is
         // joined to the ccpContact code in the same way as on the main screen.
         btSubmit.setOnClickListener { view ->
@@ -576,6 +634,47 @@
         }
         contactUsDialog.show()
 
+    }
+
+    /**
+     * Fills the field with its kept text, if there is any, and from then on copies every change
+     * into contactDraft, so the draft is current however the dialog goes away.
+     */
+    private fun keepInDraft(field: EditText, key: String) {
+        contactDraft.getString(key)?.let { field.setText(it) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                contactDraft.putString(key, s.toString())
+            }
+
+        })
+    }
+
+    /**
+     * Keeps the country by its name code, because several countries share one dialling code.
+     */
+    private fun keepCountryInDraft(ccp: CountryCodePicker) {
+        contactDraft.getString(DRAFT_COUNTRY)?.let { ccp.setCountryForNameCode(it) }
+        ccp.setOnCountryChangeListener {
+            contactDraft.putString(DRAFT_COUNTRY, ccp.selectedCountryNameCode)
+        }
+    }
+
+    private fun showContactFileName() {
+        tvFileName?.text = contactFile?.name ?: noFileText
+    }
+
+    private fun discardContactDraft() {
+        contactDraft.clear()
+        contactFile = null
     }
 
     private fun setMessageTextWatcher() {
